When highlights are computed, every segment is matched to its first occurrence in the source. If the same text is listed twice, or a short segment also appears inside a longer one, several segments end up on the same characters. Their links pile up there, and the later occurrence is never highlighted.

Callers should be able to ask, per model, for highlights that never share characters: each segment takes its first occurrence still free of earlier segments' highlights. A segment with no free occurrence is dropped like one that is not found. Models that do not ask must behave exactly as today.

The loop in computeHighlights looks up each segment on its own with source.indexOf(segments.get(i)), and the comment above it says that only the first occurrence counts. Nothing in that lookup knows what earlier segments have already claimed. As long as all segments are distinct and no two of their first occurrences overlap, that is fine. Once a text repeats, the lookup gives the same answer every time, so two entries of the list describe one stretch of the source.

Take the source "terms and more terms" with the segment "terms" listed twice, each with its own keyword. Today both lookups return 0, and highlightRanges becomes 0, 5, 0, 5. The second word, at 15 to 20, gets nothing. The caller pairs each segment with its own url by position, so two urls probably compete for the first word while the second stays plain text. Containment gives the same kind of result: the source "fee table, fee" with segments "fee table" and "fee" gives 0, 9, 0, 3, although a separate "fee" sits at 11.

I want this to be a choice on the model, off by default. Some existing model may rely on overlapping ranges, and the first-occurrence rule is documented in the comment. A boolean field named skipOverlaps, with a getter and setter beside the others, fits the way this class is already used: callers set public fields directly and then call computeHighlights. A Java boolean field starts as false, so a model that never touches it still goes through the plain indexOf call and gets the same offsets.

The simplest alternative is a cursor that starts each search at the end of the previous match. I decide against it because it quietly requires segments to be listed in the order they appear in the text. Today a list in any order works, and a cursor would lose every segment that comes earlier in the source than the one before it. Counting repeats of equal strings would handle "terms" twice but not "fee" inside "fee table". Checking a candidate against the ranges already stored covers both cases and puts no condition on text order.

With the option on, "terms" twice gives 0, 5, 15, 20, and the fee example gives 0, 9, 11, 14. The search takes a candidate start and asks whether its span overlaps a stored pair. If it does, the search resumes at the end of that pair, because any later candidate beginning before that end would still overlap it. Ends are exclusive, so two segments that merely touch do not count as overlapping. The resume point is always beyond the rejected start, so the loop has to finish.

When no free occurrence is left, the search returns -1, which is the value the existing start != -1 test already treats as not found. The segment and its keyword are then dropped from both lists as the header describes, and the offset pairs still line up with what remains. This is something a caller who turns the option on will notice: a third "terms" in the first example disappears from its lists, whereas today it would keep a duplicate range.

Priority follows list order, which also matters. If "fee" comes before "fee table", it takes 0 to 3, and "fee table" has no free occurrence left, so it is dropped. I prefer that plain rule to silently preferring longer segments, since reordering would make the result harder to predict. An empty segment is still found at 0 and stores an empty range, which neither blocks anything nor is blocked.

The header comment and the comment on the lookup both need to mention the option, since the first-occurrence rule is only the default from now on. Tests should pin down both examples with the option off and on, the reversed fee order, a third repeat being dropped from both lists, adjacent segments such as "ab" and "cd" in "abcd" both surviving, and a second call on the same model giving the same offsets, since a fresh list is made on every call.

@@ -2,7 +2,9 @@
  * Holds a source string with parallel lists of segments and keywords, and computeHighlights turns
  * them into start and end character offsets for each segment found in the source. Segments that
  * cannot be found are dropped from both lists. Afterwards the lists stay parallel, and each offset
- * pair lines up with the remaining segment at the same position.
+ * pair lines up with the remaining segment at the same position. With skipOverlaps set, no two
+ * segments share a character of the source, and a segment without a free occurrence counts as
+ * not found.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public String suffix;   //后缀
     public String source;   //原始显示字段
     public boolean enabled;
+    public boolean skipOverlaps; //高亮区间互不重叠，默认关闭
     public String extra;
     public ArrayList<Integer> highlightRanges;
 
@@ -46,6 +49,10 @@
 
     public void setSource(String source) { this.source = source; }
 
+    public boolean isSkipOverlaps() { return skipOverlaps; }
+
+    public void setSkipOverlaps(boolean skipOverlaps) { this.skipOverlaps = skipOverlaps; }
+
     public void computeHighlights() {
         // A fresh list is made on every call; it stays empty when source is empty, when keywords
         // is null or empty, or when the two lists differ in size.
@@ -54,9 +61,12 @@
         if ((!TextUtils.isEmpty(source)) && keywords != null && keywords.size() > 0
                 && segments != null && segments.size() == keywords.size()) {
             for (int i = 0; i < keywords.size(); i++) {
-                // Only the first occurrence counts; e.g. source "abcdef" with segment "cd" gives
-                // start 2, and the stored pair is 2 and 4, with the end exclusive.
-                int start = source.indexOf(segments.get(i));
+                // By default only the first occurrence counts; e.g. source "abcdef" with segment
+                // "cd" gives start 2, and the stored pair is 2 and 4, with the end exclusive.
+                // With skipOverlaps it is the first occurrence clear of the earlier segments.
+                int start = skipOverlaps
+                        ? findFreeStart(segments.get(i))
+                        : source.indexOf(segments.get(i));
                 if (start != -1) {
                     highlightRanges.add(start);
                     highlightRanges.add(start + segments.get(i).length());
@@ -78,4 +88,29 @@
         }
 
     }
+
+    // Returns the start of the first occurrence of segment that overlaps no range stored so far,
+    // or -1 when there is none; e.g. source "abcabc" with "abc" listed twice gives 0, then 3.
+    private int findFreeStart(String segment) {
+        int start = source.indexOf(segment);
+        while (start != -1) {
+            int blockedUntil = findOverlapEnd(start, start + segment.length());
+            if (blockedUntil == -1) {
+                return start;
+            }
+            // Any occurrence beginning before this end would overlap the same range.
+            start = source.indexOf(segment, blockedUntil);
+        }
+        return -1;
+    }
+
+    // Returns the end of a stored range that overlaps start to end (exclusive), or -1 if none does.
+    private int findOverlapEnd(int start, int end) {
+        for (int i = 0; i + 1 < highlightRanges.size(); i += 2) {
+            if (start < highlightRanges.get(i + 1) && end > highlightRanges.get(i)) {
+                return highlightRanges.get(i + 1);
+            }
+        }
+        return -1;
+    }
 }
